An event knows its start time, end time and favourite state, but nothing in the model tells whether two events take place at the same time. A user can therefore mark two sessions that collide, and each screen that wants to warn about it has to compare the raw times itself, remembering that 0 means a missing time. Let an event report how much time it shares with another, whether the two clash, and which favourites in a given collection clash with it, earliest first. Alarms, parcelling and equality must behave as they do today.

The event model carries `startTime` and `endTime` as plain `Long` values, and both default to 0. The class stores them, writes them to a `Parcel` and prints them in `toString`, but it offers nothing that relates one event's times to another's. The only behaviour tied to the favourite flag here is `sendNotification`, which sets an alarm for a favourite and cancels it otherwise. It never considers whether another favourite occupies the same time.

That leaves every caller to write its own interval comparison, and such a comparison is easy to get subtly wrong. One trap is the boundary: a session that starts exactly when another ends is not a clash. The other trap is the value 0. An event with `startTime` 0 and `endTime` 5000 looks like a very long interval, so a naive comparison says it overlaps nearly everything before 5000. The knowledge that 0 means a missing time belongs beside the fields, so the rule should live in this class.

I start with a small predicate, `hasSchedule`, which is true only when `startTime` is greater than 0 and `endTime` is greater than `startTime`. It rejects a missing start, a missing end, and an end that is equal to or earlier than the start. Such events have no usable interval, and I prefer to report no clash rather than warn the user on the basis of incomplete data. Making it public also lets a caller distinguish "no clash" from "not known", which a result of 0 alone cannot do.

On top of that, `overlapWith` takes the later of the two starts and the earlier of the two ends, and returns the difference, floored at 0. Returning a length rather than a boolean costs nothing extra and lets a screen tell a brief overlap from a complete one. The fields do not state their unit, so I avoid any threshold or reading of the system clock. The result is simply in whatever unit the two times use, provided both events use the same one.

Take one event running from 1000 to 2000 and another from 1500 to 3000. Today the model gives a caller only those four numbers, and the caller has to work out the rest. With the new method, the later start is 1500 and the earlier end is 2000, so `overlapWith` returns 500 from either side. If the second event starts at 2000 instead, the difference is 0 and there is no clash.

Now take the event from 1000 to 2000 against one with `startTime` 0 and `endTime` 5000. A plain intersection of the intervals would give 1000, a full overlap that rests on a time nobody supplied. With the `hasSchedule` check in front, the result is 0. The same check makes the subtraction safe, because both values are positive by the time it runs, so it cannot overflow.

`clashesWith` needs one more condition than a positive overlap: an event must not clash with itself. The natural caller passes a whole programme or favourites list that contains the event in question, perhaps as a separate instance. Comparing references would miss that case, so I rely on the existing `equals`, which requires the same class and the same `id`. A session and a meeting that happen to share an `id` are still different events and can still clash. Since this now depends on the equality rule, I note it in the comment there.

The last query, `favoriteClashes`, takes a collection and returns those favourites that clash with this event. It does not require this event to be a favourite, because the most useful moment to ask is before the user marks it. The order is by `startTime` and then `endTime`, through a comparator kept private in a companion object. Every element that reaches the sort has already passed `hasSchedule`, so the comparator needs no rule for missing times. The sort is stable, so events with identical times keep the order of the collection.

I considered putting the check into `sendNotification` so that a clash is handled when the flag changes. That method sees only one event and has no collection to compare with, and suppressing an alarm because of a clash would alter what favourites do today. I also considered making the class `Comparable` by time, but two different events with equal times would then compare as 0 while being unequal. A private comparator used for one result avoids that inconsistency.

The additions are ordinary functions with no stored state, so the `Parcel` layout needs no new field and `writeToParcel` keeps writing the same values. `Meeting` and `Session` both extend this class and inherit the queries without any change of their own. Their times are probably in the same unit, since both go through the same base fields, but that still has to be checked where they are filled. `DateTimeTools.durationTime` takes the same base type and is unaffected.

Tests should pin down the 500 overlap in both directions, the touching boundary at 2000, containment of one event in another, and the missing start or end. They should also cover an equal event held in a second instance, and a session and meeting with the same `id`. For the collection query, a test should mix favourites with non-favourites in scrambled order, and expect only the clashing favourites, sorted by start and then end. An empty collection should yield an empty list.

@@ -3,6 +3,8 @@
  * id to the id and favourite state inherited from FavouritableModel. The Parcel constructor and
  * writeToParcel handle the same fields in the same order, after the superclass's own fields.
  * Subclasses call sendNotification to set or cancel an alarm according to the favourite flag.
+ * overlapWith, clashesWith and favoriteClashes compare the times of events, to find those that
+ * cannot both be attended in full.
  */
 package com.teldelor.demo.models
 
@@ -14,6 +16,7 @@
     var title: String? = null
     var description: String? = null
     var location: String? = null
+    // A startTime or endTime of 0 means that the time is not known, see hasSchedule.
     var startTime: Long = 0
     var endTime: Long = 0
     var hallId: Long = 0
@@ -64,6 +67,35 @@
     }
 
     /**
+     * True when both times are known and the event ends after it starts.
+     */
+    fun hasSchedule(): Boolean {
+        return startTime > 0L && endTime > startTime
+    }
+
+    /**
+     * Length of the time that both events share, in the unit of startTime and endTime. It is 0
+     * when one event only starts as the other ends, and when either event has no usable schedule.
+     */
+    fun overlapWith(other: BaseEventModel): Long {
+        if (!hasSchedule() || !other.hasSchedule()) {
+            return 0L
+        }
+
+        val sharedStart = maxOf(startTime, other.startTime)
+        val sharedEnd = minOf(endTime, other.endTime)
+        return maxOf(0L, sharedEnd - sharedStart)
+    }
+
+    /**
+     * True when the other event is a different one and takes place partly or wholly at the same
+     * time. An event never clashes with itself, even when it is held in two instances.
+     */
+    fun clashesWith(other: BaseEventModel): Boolean {
+        return this != other && overlapWith(other) > 0L
+    }
+
+    /**
      * Sets an alarm through NotificationMngr for a favourite event and cancels it otherwise, so it
      * should run after isFavorite has changed.
      */
@@ -75,12 +107,23 @@
         }
     }
 
+    /**
+     * The favourites among the given events that clash with this one, earliest first. This event
+     * need not be a favourite itself, so the clashes can be shown before it is marked as one.
+     */
+    fun favoriteClashes(events: Collection<BaseEventModel>): List<BaseEventModel> {
+        return events
+                .filter { it.isFavorite && clashesWith(it) }
+                .sortedWith(CHRONOLOGICAL)
+    }
+
     override fun toString(): String {
         return "id:$id, '$title', start: $startTime, end: $endTime"
     }
 
     override fun equals(other: Any?): Boolean {
         // Sessions and meetings number their ids apart: two events are equal when both class and id match.
+        // clashesWith relies on this to leave out the event itself.
         if (other != null && other is BaseEventModel && other.javaClass == this.javaClass) {
             return other.id == this.id
         }
@@ -95,4 +138,13 @@
     override fun hashCode(): Int {
         return id.toInt()
     }
+
+    private companion object {
+        /**
+         * Orders by start and then by end. It has no rule for unknown times, so it is only meant
+         * for events that have a schedule.
+         */
+        private val CHRONOLOGICAL =
+                compareBy<BaseEventModel>({ it.startTime }, { it.endTime })
+    }
 }
